Raising a term to a power gives wrong answers at the edges. Zero raised to any exponent comes back as zero, so 0^0 and 0^(-1) both quietly give 0. A negative term with a root in it loses its sign: (-sqrt(2))^1 returns sqrt(2). A negative base with a fractional exponent becomes an unevaluated term with a negative N, even when the power is real, as with (-8)^(1/3). When the power is not real, as with (-sqrt(2))^(1/2), the result is still a positive number. Inverting a zero term also fails without a clear message. These cases should give the correct value, or a clear exception when no real value exists.

The power method starts by returning AlgebraicTerm.ZERO whenever M or N is zero, and it does not look at the exponent. That is right for positive exponents. For a zero exponent the usual convention is 1, and for a negative exponent the answer means dividing by zero. Today power(0, -1) returns 0, which is plainly wrong. So the zero shortcut has to split three ways: a zero exponent gives ONE, a negative exponent throws, and only a positive exponent keeps returning ZERO. I test the exponent against zero with compareTo(BigInteger.ZERO), the same way the file already compares values with BigInteger.ONE, so the test does not depend on how a BigRational zero happens to be stored.

The bigger problem is the sign. In the irrational branch, power builds termM = M ^ denominator(R) and folds it into a rational term before taking the remaining root. When M is negative and the denominator is even, that step throws away the sign. Take -sqrt(2) to the power 1. Then M = -1, N = 2 and R = 1/2, so termM = (-1)^2 = 1, termN = 2 and term = 2. newRhs works out to 1/2, and the result is 2^(1/2). So a negative number raised to the first power comes out positive. Raising it to 1/2 in the same way yields 2^(1/4), a positive real number, although the square root of a negative number is not real. An even integer exponent happens to come out right, because the sign should vanish there anyway.

The rational branch has a related gap. For a negative rational base with a non-integer exponent, it builds new AlgebraicTerm(ONE, rat, rhs), which puts a negative value into N. Everything else in the class, from isNegative to the root approximation in updateRationalRange, probably assumes that N is positive and that the sign lives in M. So (-8)^(1/3) becomes a term the rest of the class cannot really handle, and (-4)^(1/2) is built without complaint even though it is not real.

I want one rule for both branches. A negative base has a real power only when the reduced exponent p/q has an odd q. In that case (-x)^(p/q) is x^(p/q) when p is even, and -(x^(p/q)) when p is odd. I put this in a small private helper that takes the magnitude with negate(), calls power on it, and negates the result when the numerator is odd. The magnitude has a positive M, so the recursion cannot come back into the helper. The magnitude also goes through exactly the paths that already work for positive bases, so the existing arithmetic stays in one place.

The helper needs a reduced copy of the exponent, because parity means nothing on an unreduced fraction like 2/6. I build that copy the same way power already builds newRhs: new BigRational from the numerator, divide by the denominator, then simplify. That way the caller's rhs is never changed in place. The parity test is testBit(0) on the BigInteger numerator and denominator. This also works for negative numerators, since an odd negative BigInteger has bit 0 set. A zero exponent returns ONE before any parity check, so that a zero stored as 0/2 cannot be mistaken for an even denominator.

Where I dispatch matters. In the rational branch, a negative base with an integer exponent already goes through rat.power exactly and correctly, so I only send the non-integer case to the helper. In the irrational branch I check isNegative() just before termM is computed, because that is the step that drops the sign. I considered fixing the sign inside the irrational computation itself, by tracking the sign of termM. That would still not reject the non-real cases, and the rational branch would need a separate fix, so one shared rule is cleaner.

multiplicativeInverse is the same problem as power -1, so it should agree with it. For a zero term it currently calls reciprocal on a zero M, or in the irrational case on a zero M together with N. That probably fails somewhere inside BigRational, or builds a meaningless value. I add the same zero test that power uses and throw a clear exception first, in the file's usual "Illegal AlgebraicTerm ..." wording.

Callers should not see any difference for valid input. compareTo only raises nonnegative terms to positive integer powers, so it is untouched. The power call on a single term elsewhere in the program now gets the correct sign for negative terms, or an exception where the value is not real. Both are better than the silent positive result it can get today. Positive bases behave exactly as before, and so do negative rationals with integer exponents.

With the new rule, (-sqrt(2))^1 computes the magnitude sqrt(2) through the old path and then negates it, since the numerator 1 is odd, giving -1 * 2^(1/2). (-sqrt(2))^2 gives a magnitude of 2 with an even numerator, so the answer stays 2, as before. (-8)^(1/3) gives -1 * 8^(1/3), with N positive. (-sqrt(2))^(1/2) and (-4)^(1/2) now throw, because their reduced denominators are even. Zero to the power 0 gives ONE, zero to the power -1 throws, and inverting ZERO throws.

Tests should pin down each of these. They should check the sign and the N of the -sqrt(2) powers 1, 2 and 3, and the (-8)^(1/3) result, including that its N is 8. They should expect exceptions for even-root powers of negatives, for zero to a negative power and for the inverse of zero. They should also confirm that an exponent given unreduced, such as 2/6 on -8, is treated as 1/3 and not rejected.

@@ -212,6 +212,10 @@
 	}
 
 	public AlgebraicTerm multiplicativeInverse() throws Exception {
+		// A zero term, whether M or N is zero, has no inverse; power treats it the same way.
+		if (m_M.equals(BigRational.ZERO) || m_N.equals(BigRational.ZERO)) {
+			throw new Exception("Illegal AlgebraicTerm inverse of zero");
+		}
 		if (isRational()) {
 			return new AlgebraicTerm(this.toRational().reciprocal());
 		}
@@ -293,18 +297,27 @@
 
 	public AlgebraicTerm power(BigRational rhs) throws Exception {
 		if (m_M.equals(BigRational.ZERO) || m_N.equals(BigRational.ZERO)) {
+			// 0 ^ 0 is taken as 1, and a negative power of zero would divide by zero.
+			if (rhs.compareTo(BigInteger.ZERO) == 0) return AlgebraicTerm.ONE;
+			if (rhs.isNegative()) {
+				throw new Exception("Illegal AlgebraicTerm power: zero to the power " + rhs.toString());
+			}
 			return AlgebraicTerm.ZERO;
 		}
 		if (isRational()) {
 			BigRational rat = toRational();
-			// Integer exponents are computed exactly; otherwise the result is the unevaluated 1 *
-			// base ^ rhs.
+			// Integer exponents are computed exactly; a negative base with any other exponent goes
+			// to powerOfNegative; otherwise the result is the unevaluated 1 * base ^ rhs.
 			if (rhs.isInteger()) {
 				return new AlgebraicTerm(rat.power(rhs.toInteger()));
+			} else if (rat.isNegative()) {
+				return powerOfNegative(rhs);
 			} else {
 				return new AlgebraicTerm(BigRational.ONE, rat, rhs);
 			}
 		}
+		// M ^ denominator below would lose the sign of a negative M, so the sign is handled apart.
+		if (isNegative()) return powerOfNegative(rhs);
 		//now for the complicated approach, if the term is not rational
 		BigInteger rDenominator = m_R.getDenominator();
 		BigRational termM = this.m_M.power(rDenominator);
@@ -315,5 +328,25 @@
 		newRhs.simplify();
 		return term.power(newRhs);
 	}
+
+	/**
+	 * A negative term has a real power only when the reduced exponent p/q has an odd q. Then
+	 * (-x) ^ (p/q) equals x ^ (p/q) for even p and -(x ^ (p/q)) for odd p. Example: (-8) ^ (1/3)
+	 * gives -1 * 8 ^ (1/3), and -sqrt(2) ^ 1 gives -1 * sqrt(2). An even q, as in
+	 * -sqrt(2) ^ (1/2), throws.
+	 */
+	private AlgebraicTerm powerOfNegative(BigRational rhs) throws Exception {
+		BigRational exponent = new BigRational(rhs.getNumerator()).divide(rhs.getDenominator());
+		exponent.simplify();
+		if (exponent.compareTo(BigInteger.ZERO) == 0) return AlgebraicTerm.ONE;
+		if (!exponent.getDenominator().testBit(0)) {
+			throw new Exception("Illegal AlgebraicTerm power: " + this.toString() + " to the power " + rhs.toString() + " is not real");
+		}
+		AlgebraicTerm magnitude = this.negate().power(exponent);
+		if (exponent.getNumerator().testBit(0)) {
+			return magnitude.negate();
+		}
+		return magnitude;
+	}
 	
 }
